When the invite code screen opens with a pre-filled code, it sends that code straight away, with no user input. A host that only wants to suggest a code cannot do so: the user never gets a chance to check it or fix a typo before it goes out.

Let the host choose, each time it creates the screen, whether a pre-filled code is sent automatically. When it is not, the code should appear as valid and ready to submit, with the cursor at its end. Hosts that say nothing must keep today's automatic submit.

Today `create` takes a username and an invite code, and the code does two jobs at once. It is the text that appears in the field, and its mere presence is also the signal to send it. After `validateInviteCode` has run on the pre-filled text, the fragment looks at whether `submitButton` is enabled and, if it is, calls `performClick`. Nothing in the arguments lets a host ask for the first job without the second.

The enabled check does not help, because the button state only reflects validity, and `isValid` is just `inviteCode.isNotEmpty()`. Any code worth pre-filling therefore also enables the button and gets clicked. The only way to stop the automatic submit is to leave the code out, and then the user has to type it from scratch.

The choice belongs to whoever creates the screen, so I add a third parameter to `create`, `autoSubmit`, and store it in the arguments bundle next to the username and the code. I prefer this to a setter on the fragment, because the platform can recreate a fragment without going through `create`, and only the arguments survive that. I also rule out a new method on `Callback` that asks the host at the moment of submitting: every implementer would have to change for a decision that is already known when the screen is built.

The default is `true`. The registration activity calls `create` either with the username alone or with the username and a code. Both forms still compile and keep their present behaviour. On the reading side I also fall back to `true`, both when the key is missing from the bundle and when there are no arguments at all. A fragment restored from a bundle written without the key thus still behaves as it does now.

Validation stays ahead of the new decision and runs in both modes. This matters because the pre-filled text does not reach `validateInviteCode` by itself, so skipping the call would leave a filled field without its checkmark and with a submit button in whatever state the layout gives it. Only the click depends on the option. With `autoSubmit` set to `false`, I focus the input and put the selection after the last character, since the reason to hold the code back is to let the user read and correct it. I take the length from the field's own text rather than from the argument, so the position stays within bounds even if the field altered the text it was given.

Take `create("user", "ABC")`. Under the present lines "ABC" is non-empty, the button is enabled, `performClick` runs and the host receives `onSubmitInviteCodeClicked("ABC")`. Under the new lines the same call does exactly that. `create("user", "ABC", autoSubmit = false)` validates "ABC" and enables the button, but then focuses the input with the cursor at position 3, and the host hears nothing until the user submits. `create("user")` keeps its blank field, and its automatic submit is skipped as before, so the option has no effect without a code.

The description at the top says that validation and submit both run at once on first creation, which is no longer true in every case, so it has to mention the choice. The comment on `create` needs the same, because that is where a host author will look, and the "ABC" example beside the click should cover both outcomes.

A test should pin down the default first: a pre-filled code with no third argument reaches the callback exactly once. With `autoSubmit = false` and "ABC", it should check that the callback is not invoked, that the submit button is enabled and that the selection is at 3. Clicking the button afterwards should then deliver "ABC". A last case can pass `false` with an empty code and confirm that the screen opens blank and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user enter an invite code, pre-filled from the arguments, and hands it to the host's
  * Callback when submit is clicked. Each edit clears the field error and re-validates the code: a
  * non-empty value shows a checkmark and enables submit, while an empty one removes the icon and
- * disables it. On first creation with a pre-filled code, validation and submit run at once, so the
- * code is sent without user input. The help menu opens InviteCodeHelpDialog. Its register action
- * opens ClaimFreeProNetworkDialog, and a claim there asks the host to generate a new code.
+ * disables it. On first creation with a pre-filled code, validation runs at once. By default submit
+ * follows immediately, so the code is sent without user input. A host that passes autoSubmit = false
+ * to create gets the code filled in and focused instead, and the user decides when to send it. The
+ * help menu opens InviteCodeHelpDialog. Its register action opens ClaimFreeProNetworkDialog, and a
+ * claim there asks the host to generate a new code.
  */
 package com.selrofen.enterprise.registration.refactor.ui.pro
 
@@ -49,16 +51,26 @@
     companion object {
         private const val EXTRA_USERNAME = "username"
         private const val EXTRA_INVITE_CODE = "inviteCode"
+        private const val EXTRA_AUTO_SUBMIT = "autoSubmit"
 
         /**
          * With the default empty code, the field starts blank and the auto-submit in onViewCreated
          * is skipped.
+         *
+         * A non-empty code is submitted as soon as the screen is first created, unless autoSubmit is
+         * false. In that case the code is only filled in and validated, so the user can check or
+         * edit it before submitting.
          */
-        fun create(username: String, inviteCode: String = ""): InviteCodeInputFragment {
+        fun create(
+            username: String,
+            inviteCode: String = "",
+            autoSubmit: Boolean = true
+        ): InviteCodeInputFragment {
             return InviteCodeInputFragment().also {
                 val bundle = Bundle()
                 bundle.putString(EXTRA_USERNAME, username)
                 bundle.putString(EXTRA_INVITE_CODE, inviteCode)
+                bundle.putBoolean(EXTRA_AUTO_SUBMIT, autoSubmit)
                 it.arguments = bundle
             }
         }
@@ -157,8 +169,12 @@
             validateInviteCode(requireView().findViewById<AppCompatEditText>(R.id.inviteCodeInput).text.toString())
 
             // Example: create("user", "ABC") fills in "ABC", which is valid, so performClick logs
-            // the event and calls onSubmitInviteCodeClicked("ABC").
-            if (requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
+            // the event and calls onSubmitInviteCodeClicked("ABC"). With autoSubmit = false, "ABC"
+            // stays in the focused field until the user submits it.
+            val autoSubmit = arguments?.getBoolean(EXTRA_AUTO_SUBMIT, true) ?: true
+            if (!autoSubmit) {
+                focusInviteCodeInput()
+            } else if (requireView().findViewById<Button>(R.id.submitButton).isEnabled) {
                 requireView().findViewById<Button>(R.id.submitButton).performClick()
             }
         }
@@ -203,6 +219,18 @@
         requireView().findViewById<SecureTextInputLayout>(R.id.inviteCodeInputLayout)
             .apply {
                 error = null
+            }
+    }
+
+    /**
+     * Used when a pre-filled code is not submitted automatically: the cursor goes after the last
+     * character, so the user can correct the code right away.
+     */
+    private fun focusInviteCodeInput() {
+        requireView().findViewById<AppCompatEditText>(R.id.inviteCodeInput)
+            .apply {
+                this.requestFocus()
+                this.setSelection(this.text?.length ?: 0)
             }
     }
 
